MyTaskActivity always opens on the in-progress tab. A screen that links to a user's unfinished or completed tasks cannot send them straight to that list; they land on in-progress and have to tap across. It should be possible to start the activity with an int extra named "taskStatus" holding IN, NO or OK. The matching tab should be highlighted and its list loaded. A missing or unknown value keeps today's behaviour of opening on in-progress. The overdue-task reload must still refresh the in-progress list, whichever tab the screen opened on.

Today initData ends in a hard-coded setTaskStatus(1), and a comment notes that 1 equals IN. Nothing there touches the tab colours, so the highlight comes from the layout and from onClick. There is no way for a caller to choose another starting list. A launching screen can pass a Bundle. This activity already passes extras to its detail screen, so an intent extra is the natural channel here too.

The obstacle is that the highlight logic exists only inside onClick. Each of its three cases sets six colours by hand: orange "#FF7200" with white text for the tapped tab, and "#F0F0F0" with R.color.gray2_huilin text for the other two. To open on NO, initData would need a fourth copy of that block. Instead I pull it into one private method that takes a status, highlights the matching tab, greys the other two and then calls setTaskStatus. A small helper colours a single TextView as selected or not. onClick then reduces to three calls with IN, NO and OK, and its comment changes to say so. The colours each tab ends up with are identical to today. Only the order of the setter calls differs, and that has no visible effect. The onClick method keeps its @Deprecated annotation and its signature.

initData reads getIntent().getIntExtra with the key "taskStatus", defaulting to IN. Anything other than IN, NO or OK falls back to IN. This matters because setTaskStatus would otherwise send an arbitrary taskStatus to the server and highlight nothing. I expose the key as a public constant so callers need not repeat the literal, but the value "taskStatus" is what they actually pass. initData probably runs after initView has looked up the three tab views, because the current code already relies on listView being set when data arrives. That order still has to hold for the new highlight call.

isEndDate is the second thing that has to change. After marking overdue items NO, it reloads through initData, and its comment says this refreshes the in-progress list. Once initData honours the extra, that is no longer guaranteed. If the screen opened with extra NO and an in-progress list were ever checked, the reload would fetch NO instead. The reload therefore calls setTaskStatus(IN) directly, and the comment names IN in place of initData. It does not re-highlight. isEndDate only runs when the first loaded item is in progress, which means the user is already on the in-progress tab.

onActivityResult stays as it is. It reloads the status the detail screen returns as its result code. That is the status of the item the user opened from the current tab, so the highlight already matches.

Two examples. Started with no extra, as the existing Robolectric setup does, the request still carries taskStatus=1. The only difference is that the tab colours are now explicitly set, IN orange with white text and the other two grey, which is presumably what the layout already shows. A later tasks.onActivityResult(0, MyTaskActivity.IN, null) behaves as before. Started with the extra set to NO (2), the current code requests taskStatus=1 and leaves the in-progress tab looking selected. With the change it requests taskStatus=2, colours tv_my_task_no orange with white text, and greys the other two tabs. An extra of 5 opens IN, exactly as no extra does.

Some edge cases. If the extra holds 0, the fallback also gives IN, so a caller passing RESULT_CANCELED-style values cannot break the screen. The key is read with getIntExtra, so a String "2" is ignored and yields IN. That is acceptable, because the constants are ints and callers compare against them as ints. The server protocol is untouched: queryList.htm still receives agentid and taskStatus, and only the starting value of taskStatus varies.

A test should cover four things. First, launching with the extra set to OK issues a request for status 3 and leaves tv_my_task_ok with white text. Second, launching with no extra or an out-of-range value still loads IN. Third, tapping tabs after start still switches both the highlight and the list. Fourth, the overdue path reloads IN even when the launch extra named another tab.

@@ -65,6 +65,11 @@
      */
     public static final int OK = 3;
 
+    /**
+     * Intent extra naming the tab to open with: IN, NO or OK. Missing or other values open IN.
+     */
+    public static final String EXTRA_TASK_STATUS = "taskStatus";
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_task_activity;
@@ -111,8 +116,13 @@
 
     @Override
     protected void initData() {
-        // Loads the in-progress list (1 equals IN) when the screen opens.
-        setTaskStatus(1);
+        // Opens on the tab named by the EXTRA_TASK_STATUS extra, falling back to the in-progress
+        // list (IN) when the extra is missing or not one of IN, NO or OK.
+        int status = getIntent().getIntExtra(EXTRA_TASK_STATUS, IN);
+        if (status != IN && status != NO && status != OK) {
+            status = IN;
+        }
+        selectTab(status);
     }
 
     /**
@@ -173,36 +183,38 @@
     @Deprecated
     @Override
     public void onClick(View v) {
-        // Each case colors the tapped tab orange with white text, resets the other two to the
-        // light gray background and gray text color, then reloads with the matching status.
+        // Each case selects the tapped tab, which highlights it and reloads with its status.
         switch (v.getId()) {
             case R.id.tv_my_task_in:
-                tv_my_task_in.setBackgroundColor(Color.parseColor("#FF7200"));
-                tv_my_task_no.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                tv_my_task_ok.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                tv_my_task_in.setTextColor(Color.WHITE);
-                tv_my_task_no.setTextColor(getResources().getColor(R.color.gray2_huilin));
-                tv_my_task_ok.setTextColor(getResources().getColor(R.color.gray2_huilin));
-                setTaskStatus(IN);
+                selectTab(IN);
                 break;
             case R.id.tv_my_task_no:
-                tv_my_task_in.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                tv_my_task_no.setBackgroundColor(Color.parseColor("#FF7200"));
-                tv_my_task_ok.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                tv_my_task_in.setTextColor(getResources().getColor(R.color.gray2_huilin));
-                tv_my_task_no.setTextColor(Color.WHITE);
-                tv_my_task_ok.setTextColor(getResources().getColor(R.color.gray2_huilin));
-                setTaskStatus(NO);
+                selectTab(NO);
                 break;
             case R.id.tv_my_task_ok:
-                tv_my_task_in.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                tv_my_task_no.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                tv_my_task_ok.setBackgroundColor(Color.parseColor("#FF7200"));
-                tv_my_task_in.setTextColor(getResources().getColor(R.color.gray2_huilin));
-                tv_my_task_no.setTextColor(getResources().getColor(R.color.gray2_huilin));
-                tv_my_task_ok.setTextColor(Color.WHITE);
-                setTaskStatus(OK);
-                break;
+                selectTab(OK);
+                break;
+        }
+    }
+
+    /**
+     * Colors the tab for the given status orange with white text, resets the other two to the
+     * light gray background and gray text color, then reloads with that status.
+     */
+    private void selectTab(int status) {
+        highlightTab(tv_my_task_in, status == IN);
+        highlightTab(tv_my_task_no, status == NO);
+        highlightTab(tv_my_task_ok, status == OK);
+        setTaskStatus(status);
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundColor(Color.parseColor("#FF7200"));
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            tab.setTextColor(getResources().getColor(R.color.gray2_huilin));
         }
     }
 
@@ -246,9 +258,9 @@
             }
         }
         // One reload after the loop, rather than one per item, refreshes the in-progress list
-        // through initData.
+        // (IN) directly, whichever tab the screen was opened on.
         if (isupdate)
-            initData();
+            setTaskStatus(IN);
     }
 
     /**
